The profile voice clip cannot be stopped once it starts. A second tap on the voice button does nothing while the clip plays. Leaving the page, for example to open a photo or a video or to go to the home screen, lets the clip keep playing in the background until it ends. Tapping during playback should stop the clip, and leaving the page should silence it.

Today the voice_iv branch of onClick opens with a guard: when mMediaPlayer exists and isPlaying() is true, it returns, and its comment says taps during playback are ignored. The only other places that free the player are the completion listener, which stops, resets, releases and nulls it, and onDestroy. Nothing between those two points stops playback. If I start a 30-second clip and tap again after 5 seconds, the tap has no effect. If I then tap a photo cell and PhotoActivity opens, this activity only pauses, so the clip keeps playing over the next screen until it completes.

I want a single helper that tears the player down in a way that is safe in every state the player can be in, and I want both triggers to use it. The tap guard keeps its condition but calls the helper before returning, so a tap during playback now stops the clip. I add an onPause override that calls the helper, because onPause runs whenever the page leaves the foreground. That covers PhotoActivity, VideoActivity and MorePhotoActivity, the report screens, and the home button. I chose onPause over onStop because with the shared-element transition into VideoActivity the clip would otherwise overlap the video's start. onResume already reloads the page, so nothing has to resume the clip afterwards.

The helper has to respect MediaPlayer's state rules. stop() is only legal once the player has been prepared. A player that is still inside prepareAsync may only be released. The prepared flag already records this: it is false when a player is created and becomes true in onPrepared. So the helper calls stop() only when prepared is true, always calls release(), sets mMediaPlayer to null and clears prepared. Clearing the field matters because the rest of the branch creates a fresh player when the field is null. A tap after stopping therefore builds a new player, calls prepareAsync on the voice URL and plays the clip from the beginning. A released player never fires onPrepared, so leaving the page during preparation no longer lets the clip start later on a hidden page. When there is no player, the helper returns at once, so calling it from onPause on every pause costs nothing. onDestroy keeps its own release; after an onPause the field is already null there.

Two cases stay as they are. A tap while the player is still preparing has isPlaying() false and prepared false, so it falls through and does nothing, the same as today. The completion listener still cleans up when a clip ends on its own. The comment on mMediaPlayer lists when the player is released, so it needs to mention a stopping tap and leaving the page. The guard's comment also has to describe the new behaviour.

A test should pin down three things. A second tap during playback leaves mMediaPlayer null and the clip silent. A third tap plays the clip again from the start. Pausing the activity mid-clip, or while the clip is still preparing, leaves no player behind and no sound afterwards.

@@ -194,8 +194,8 @@
      */
     String voice = "";
     /**
-     * Created lazily on the first voice tap, released and set to null when playback completes or
-     * the activity is destroyed.
+     * Created lazily on the first voice tap, released and set to null when playback completes, when
+     * a tap stops it, when the page is paused or when the activity is destroyed.
      */
     MediaPlayer mMediaPlayer; // 声音播放器
     /**
@@ -957,8 +957,10 @@
                 break;
 
             case R.id.voice_iv:
-                // Taps during playback are ignored so playback does not restart.
+                // A tap during playback stops the clip and frees the player; the next tap plays it
+                // again from the beginning.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    stopVoice();
                     return;
                 }
 
@@ -1149,6 +1151,32 @@
     }
 
     /**
+     * Stops and releases the voice player if one is held. stop() is only called once the player
+     * has been prepared, since a player still preparing may only be released.
+     */
+    void stopVoice() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        prepared = false;
+    }
+
+    /**
+     * Silences the voice clip whenever the page leaves the foreground, so it does not keep playing
+     * over photo, video or other screens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
      * A long press in the image viewer offers to save the pressed image through
      * DialogBuilder.saveDialog.
      */
